The string hashing helper only offers SHA-1, which is weak for new fingerprints and identifiers. I want a SHA-256 counterpart that gives lowercase hex in the same way and keeps the same fallback behaviour. Existing SHA-1 results, and the log message when SHA-1 is unavailable, must stay exactly as they are.

Today sha1Hex does four things. It takes the string's bytes in the platform default charset, asks MessageDigest for "SHA-1", and passes the digest through toHexString. If the runtime has no such algorithm, it logs "Could not create hashing algorithm: SHA-1, returning empty string." under the "FirebaseCrashlytics" tag and returns an empty string. The algorithm name is fixed in both the getInstance call and the log text. So the only way to get a SHA-256 hex string is to copy the whole method, and that would duplicate the charset choice, the error handling and the hex step.

The cleanest fix keeps that body once and takes the algorithm name as a parameter. I will add a digestHex helper holding the body, with the name passed to getInstance and spliced into the log message. sha1Hex becomes a one-line call with "SHA-1", so its output and its failure message stay character for character the same. sha256Hex is a second one-line call with "SHA-256". I do not want to overload sha1Hex with an algorithm argument, because its name would then lie. I also do not want to switch to an explicit charset: that would change existing SHA-1 outputs for non-ASCII strings, and callers may compare those values against stored ones.

For example, sha1Hex("abc") still yields the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d". sha256Hex("abc") yields the 64-character "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty input still hashes normally instead of short-circuiting. Passing an unknown algorithm name to digestHex logs the message with that name in it and returns "", which matches the existing contract rather than throwing. The class header comment names the SHA-1 helper specifically, so I will widen it to cover both digests.

A test should pin the known SHA-1 and SHA-256 vectors for "abc" and for the empty string, and check the output lengths of 40 and 64. It should also check that a bogus algorithm name returns the empty string.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers under an abstract listener class whose instances relay
  * font-loading results to the main thread. Device checks fold build properties, su files and
- * debugger state into a bit mask; the hex and SHA-1 helpers turn bytes and strings into lowercase
+ * debugger state into a bit mask; the hex, SHA-1 and SHA-256 helpers turn bytes and strings into lowercase
  * hex; resource lookups search the package that owns the app icon. queryPage wraps a source query
  * in LIMIT/OFFSET and turns the cursor into a page with previous and next keys. Both sheet
  * composables follow one flow: check arguments, obtain a coroutine scope through the composer,
@@ -375,14 +375,29 @@
      * digest as 40 lowercase hex characters.
      */
     public static String sha1Hex(String value) {
+        return digestHex(value, "SHA-1");
+    }
+
+    /**
+     * Same as sha1Hex but returns the 32-byte SHA-256 digest as 64 lowercase hex characters.
+     */
+    public static String sha256Hex(String value) {
+        return digestHex(value, "SHA-256");
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset with the named MessageDigest
+     * algorithm and returns the digest as lowercase hex.
+     */
+    public static String digestHex(String value, String algorithm) {
         byte[] bytes = value.getBytes();
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            // If the runtime lacks SHA-1, the error is logged and an empty string is returned
-            // instead of an exception being thrown.
-            Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: SHA-1, returning empty string.", e);
+            // If the runtime lacks the algorithm, the error is logged and an empty string is
+            // returned instead of an exception being thrown.
+            Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: " + algorithm + ", returning empty string.", e);
             return "";
         }
         messageDigest.update(bytes);
